The scanner dialog hands the host whatever it reads first. A blank barcode, or one longer than `maxLenght`, is sent as the code even when a valid one is in the same frame, and the sheet lets the user continue with only spaces. The host then gets a reference it cannot use.

Scanned codes and codes confirmed with Continue should reach the host only if they are non-blank and within `maxLenght`, with surrounding whitespace removed. Otherwise scanning carries on and Continue stays disabled. A missing or non-positive `maxLenght` should mean the default of 40.

The dialog has two ways to produce a code, and neither checks it properly. In `receiveDetections`, any frame with at least one detected item leads to `sendScanned(barcode.displayValue)` for the item at index 0. In the manual sheet, Continue is enabled by `value.isNotEmpty()`, and its click listener sends `viewModel.reference.value!!` as it stands. `maxLenght` is read from the arguments and posted to the view model, but neither of these paths compares a code with it.

The scanner path is the more damaging one, because `sendScanned` returns early once `scanned` is set. The first call therefore decides the outcome, and a correct barcode seen a moment later is ignored. A bill can easily carry a promotional QR code next to the payment barcode, so the wrong item being first in the frame is a realistic case. The check has to happen before `sendScanned` is called, otherwise an unusable code uses up the single attempt.

Take a limit of 20 and a frame with two items: index 0 reads "PAGA TU RECIBO EN LINEA AHORA", which has 29 characters, and index 1 reads "012345678901", which has 12. Today the 29-character text goes to `sendScanned`, and the real reference is never considered. With the new loop, index 0 is skipped because 29 is greater than 20, and index 1 is sent. If the frame holds only the long text, nothing is sent, `scanned` stays false, and the next frame gets its own chance.

For typed input, take three spaces. `isNotEmpty()` is true for that text, so Continue is enabled and a press sends the three spaces to the host. Under the new rule the trimmed text is empty, `usableCode` returns null and the button is disabled. An input of " 12345 " keeps the button enabled, and the host receives "12345". I leave the raw text in `reference`, because trimming it there could interfere with the field while the user is still typing, if the layout binds to it.

I want one definition of a usable code rather than two similar conditions, so both paths go through `usableCode`. It trims, rejects an empty result, compares the trimmed length with `maxLenght`, and returns either the cleaned string or null. Returning the cleaned string means that the value which was checked is exactly the value which is sent. A code whose length equals the limit is accepted.

Putting the check inside `sendScanned` would be a smaller change, but it would only see index 0, so a valid second barcode in the same frame would still be missed for as long as the unusable one keeps the lowest key. Restricting the detector to certain barcode formats would not help either, since a format says nothing about blank text or about the limit for this service. Leaving validation to the host comes too late, because by then the dialog has already used its one scan.

Enforcing the limit makes its own invalid values matter. `getInt("maxLenght")` returns 0 when the key is absent from the bundle, and a limit of 0 would reject every code. I therefore overwrite the field only when the argument is positive, and otherwise keep its initial 40. The view model then receives 40 instead of 0 in that case, which is a deliberate difference. A null `arguments` still fails on the `!!` as it does now. `PartnerScannerActivity` creates the dialog with the no-argument constructor, so the limit has to come through the arguments, and that constructor is unaffected.

The Continue listener needs the check as well as the button state. The text listener sets `isEnabled` only when the text changes, so if the layout starts with the button enabled, a press before any typing probably finds `reference.value` null and fails on the `!!`. With `usableCode` accepting a nullable string, that press simply does nothing. The same nullable parameter covers a barcode whose `displayValue` is null.

There is also a threading detail. `receiveDetections` runs on the detector's thread, while `onViewCreated` writes `maxLenght` on the main thread. Now that the detector's thread reads the field, I mark it `@Volatile` so that it sees the value taken from the arguments. The comments on the field, on the text listener and at the top of the file describe the old behaviour, so they change too. A frame with only unusable codes gets its own log text, so that it is not confused with an empty frame.

Tests should pin down the boundary: with a limit of 20, a code of 20 characters passes and one of 21 does not, and padding does not count towards the length. They should also cover a blank item followed by a valid one in one frame, an unusable frame followed by a usable one, which must raise event 100 exactly once, and a bundle without `maxLenght`, which must accept a code of 40 characters. On the manual side, spaces alone must leave Continue disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that reads a code either from the camera or from a manual entry
  * sheet, and passes it to the host activity. The camera surface callback starts a CameraSource,
- * which feeds frames to a BarcodeDetector. The detector's processor forwards the first code it
- * finds as navigation event 100 with a "code" bundle. The Continue button sends the same event
- * with the typed reference. onAttach must supply the NavInteraction host, setupControls builds the
+ * which feeds frames to a BarcodeDetector. The detector's processor forwards the first usable code
+ * it finds as navigation event 100 with a "code" bundle. The Continue button sends the same event
+ * with the typed reference. A code is usable when, without surrounding whitespace, it is neither
+ * empty nor longer than maxLenght.
+ * onAttach must supply the NavInteraction host, setupControls builds the
  * camera before any surface callback can use it, and onDestroyView releases it.
  */
 package com.zensavan.claro.pay.charge.ui.fragments
@@ -57,10 +59,11 @@
    */
   private var mNavInteraction : NavInteraction? = null
   /**
-   * The default is overwritten in onViewCreated from the "maxLenght" argument, then handed to the
-   * view model.
-   */
-  private var maxLenght = 40
+   * The longest code that is accepted, typed or scanned. A positive "maxLenght" argument replaces
+   * the default in onViewCreated, and the result is handed to the view model. It is volatile
+   * because the detector's thread reads it in usableCode.
+   */
+  @Volatile private var maxLenght = 40
   /**
    * Filled from the "info" argument and passed unchanged to the help dialog.
    */
@@ -102,7 +105,10 @@
     // at that moment.
     initListener()
     setupControls()
-    maxLenght = arguments?.getInt("maxLenght")!!
+    // getInt gives 0 when the key is missing, and a limit below 1 would reject every code, so the
+    // default stays in that case.
+    val requestedMax = arguments?.getInt("maxLenght")!!
+    if (requestedMax > 0) maxLenght = requestedMax
     base64Image =  arguments?.getString("info")!!
 
     viewModel.maxLenght.postValue(maxLenght)
@@ -152,17 +158,21 @@
     // Uses the same event id and "code" key as the scanner path, so the host receives typed and
     // scanned codes alike.
     binding.lyEnterCodeBottom.container.btnContinue.setOnClickListener {
-      mNavInteraction?.onNavigationEvent(100, bundleOf("code" to viewModel.reference.value!!))
+      // The button state only follows text changes, so the reference is checked here as well.
+      usableCode(viewModel.reference.value)?.let { code ->
+        mNavInteraction?.onNavigationEvent(100, bundleOf("code" to code))
+      }
     }
 
     binding.lyEnterCodeBottom.container.showImageHelp.setOnClickListener {
       showHelpInputCode()
     }
-    // Each edit is posted to reference, and Continue is enabled only while the text is non-empty.
+    // Each edit is posted to reference as typed, and Continue is enabled only while the text holds
+    // a usable code.
     binding.lyEnterCodeBottom.container.etCode.onTextChange(on = { value, _, _, _ ->
       viewModel.reference.postValue(value.toString())
       if (value != null) {
-        binding.lyEnterCodeBottom.container.btnContinue.isEnabled = value.isNotEmpty()
+        binding.lyEnterCodeBottom.container.btnContinue.isEnabled = usableCode(value.toString()) != null
       }
     })
   }
@@ -232,16 +242,29 @@
 
       val codes = p0
       if (codes != null && codes.detectedItems.size() != 0){
-        // detectedItems is a SparseArray, so index 0 is the entry with the lowest key.
-        val barcode = codes.detectedItems.valueAt(0)
-        // Only the first detected barcode is forwarded. Later detection frames call this again,
-        // but the navigation event is raised once until the camera starts again.
-        sendScanned(barcode.displayValue)
-        TLog.i("TAG", "receiveDetections: $barcode")
+        // detectedItems is a SparseArray, so the entries are visited from the lowest key up.
+        for (i in 0 until codes.detectedItems.size()) {
+          val barcode = codes.detectedItems.valueAt(i)
+          // Unusable codes are skipped before sendScanned, so they do not use up the single scan.
+          val code = usableCode(barcode.displayValue) ?: continue
+          // Only the first usable barcode is forwarded. Later detection frames call this again,
+          // but the navigation event is raised once until the camera starts again.
+          sendScanned(code)
+          TLog.i("TAG", "receiveDetections: $barcode")
+          return
+        }
+        TLog.e("TAG", "receiveDetections: No usable code")
       }
       else TLog.e("TAG", "receiveDetections: Empty ")
     }
   }
+
+  /**
+   * Returns the code without surrounding whitespace, or null when nothing is left or the rest is
+   * longer than maxLenght.
+   */
+  private fun usableCode(raw: String?): String? =
+    raw?.trim()?.takeIf { it.isNotEmpty() && it.length <= maxLenght }
 
   private fun sendScanned(code: String) {
     // The first call sets the flag, and later detections return here until surfaceCreated clears
